The input validation for pseudo-LANR requests only checks that each LANR matches the configured format. A LANR whose seventh digit is not the correct check digit for the first six digits gets through, even though it cannot be a real LANR. We want an opt-in way to have the validator also check that digit. A failing row should be reported like any other malformed LANR, with its value and line number, and all rows are still collected into one exception. Existing users who construct the validator as today must see exactly the current behaviour.

Today `validateInput` walks every `PseudoLAnrInputRow` and asks `validateLAnr` for errors. It collects them and throws a single `BusinessException` when the list is not empty. `validateLAnr` only tests `lAnr` against `Config.LANR_PATTERN_STRING` through `doesNotMatchPattern`. The comment there says the pattern accepts exactly nine ASCII digits. So any nine-digit string passes, whether or not the digits form a valid LANR.

The LANR has structure beyond its length. Its seventh digit is a check digit over the first six. You weight those six alternately with 4 and 9, sum them, and take ten minus the sum modulo ten, with ten itself folding to zero. Nothing in the validator looks at this. A typo in one of the first seven digits therefore goes undetected and is processed as if it were a real number. That is the gap I want to close.

I make it an option rather than a new hard rule. The only known use site builds the validator with `new PseudoLAnrValidator()` in `PseudoLAnrApiUseCase` and then calls `validateInput`. If I switched the check on unconditionally, requests that pass today, perhaps with synthetic or test LANRs, would start failing. So I keep the no-argument constructor, which delegates to a new constructor taking a boolean with `false`. The flag is stored in a final field. A caller who wants the stricter behaviour passes `true`, and nothing else about the API changes.

To read the flag, `validateLAnr` has to become an instance method instead of a static one. That is harmless. It is private, and `validateInput` already calls it as `this.validateLAnr`, so the call site stays the same. The condition becomes "does not match the pattern, or the check is enabled and the check digit is wrong". I report the check-digit failure with the existing `BusinessErrorIds.VALIDATION_LANR_WRONG_FORMAT`, `lAnr` and `rowNumberString`. The other option would be a dedicated error id, but that would mean introducing a constant elsewhere and changing how clients interpret errors. A number with a wrong check digit is a malformed LANR, so the existing id fits. Because both tests sit in one condition, a row still yields at most one error, so the comment in `validateInput` stays true.

The arithmetic lives in a new private static helper, `hasValidCheckDigit`. Two constants back it: the weight array `{4, 9, 4, 9, 4, 9}` and the index of the check digit, 6. The short-circuit `||` means the helper only runs on strings that already matched the pattern, which per the comment are nine ASCII digits. I still let the helper return `false` when the string is too short to hold a seventh character. It then does not depend on the current pattern for its safety, and a future relaxation of the pattern would not lead to an index exception. I use `Character.digit(c, 10)`, which yields -1 for a non-digit. Such a character could then never equal a computed check digit in the range 0 to 9.

Some examples. "123456789" passes under the present code because it is nine digits. With the check enabled, the weighted sum is 1·4 + 2·9 + 3·4 + 4·9 + 5·4 + 6·9 = 144. That gives 144 mod 10 = 4, so the expected digit is 6. The seventh digit is 7, so the row gets `VALIDATION_LANR_WRONG_FORMAT` with "123456789" and its line number. "123456600" has the same first six digits and a seventh digit of 6, so it passes both before and after. "12345678" fails the pattern in every mode, as it does now. With the flag off, every input behaves exactly as before.

I also update the Javadoc of `validateInput` and `validateLAnr`. `validateLAnr` currently claims to check only the format, and it should mention the optional check-digit rule. The class gets short German comments in the existing style for the new constructors and constants.

Tests should cover several cases. The default constructor must still accept "123456789". The enabled validator must reject it and accept "123456600". A digit sum that is a multiple of ten must expect a check digit of 0. With several bad rows, one exception must still carry one error per faulty row, in input order.

@@ -16,9 +16,37 @@
 public class PseudoLAnrValidator {
 
 	/**
+	 * Gewichte für die Prüfziffernberechnung über die ersten sechs Stellen der LANR.
+	 */
+	private static final int[] CHECK_DIGIT_WEIGHTS = {4, 9, 4, 9, 4, 9};
+
+	/**
+	 * Position der Prüfziffer innerhalb der LANR (0-basiert, also die 7. Stelle).
+	 */
+	private static final int CHECK_DIGIT_POSITION = 6;
+
+	private final boolean checkDigitValidation;
+
+	/**
+	 * Validator, der nur das Format der LANR prüft.
+	 */
+	public PseudoLAnrValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param checkDigitValidation wenn {@code true}, wird zusätzlich die Prüfziffer (7. Stelle) der LANR geprüft
+	 */
+	public PseudoLAnrValidator(boolean checkDigitValidation) {
+		this.checkDigitValidation = checkDigitValidation;
+	}
+
+	/**
 	 * Prüfe die fachlichen Anforderungen an die Daten des Inputs.
 	 * <p>
 	 * Ermittelt alle dabei verletzten Prüfaspekte und meldet diese an die übergeordnete Ebene weiter.</p>
+	 * <p>
+	 * Ist die Prüfziffernprüfung aktiviert, gilt eine LANR mit falscher Prüfziffer ebenfalls als falsch formatiert.</p>
 	 *
 	 * @param inputRows Zu prüfende Datensätze
 	 * @throws BusinessException In Exception, wenn Prüffehler erkannt wurden. Die Fehler selbst werden als
@@ -40,16 +68,18 @@
 	}
 
 	/**
-	 * LANR-Format prüfen
+	 * LANR-Format und, falls aktiviert, die Prüfziffer prüfen
 	 *
 	 * @param lAnr          Zu untersuchende LANR
 	 * @param rowNumberString      Zeilennummer der zu untersuchenden LANR
 	 * @return Liste mit Validation Fehlern
 	 */
-	private static List<BusinessError> validateLAnr(String lAnr, String rowNumberString) {
+	private List<BusinessError> validateLAnr(String lAnr, String rowNumberString) {
 		// String.matches must match the whole string, so only exactly nine ASCII digits pass.
 		// "123456789" passes; "12345678" and " 123456789" fail.
-		if (doesNotMatchPattern(lAnr, Config.LANR_PATTERN_STRING)) {
+		// With check digit validation enabled, "123456789" fails as well (expected 7th digit: 6).
+		if (doesNotMatchPattern(lAnr, Config.LANR_PATTERN_STRING)
+				|| (this.checkDigitValidation && !hasValidCheckDigit(lAnr))) {
 			return Collections.singletonList(
 					new BusinessError(BusinessErrorIds.VALIDATION_LANR_WRONG_FORMAT, lAnr, rowNumberString));
 		} else {
@@ -68,4 +98,22 @@
 		return !string.matches(pattern);
 	}
 
+	/**
+	 * Prüfen, ob die 7. Stelle der LANR der aus den ersten sechs Stellen berechneten Prüfziffer entspricht
+	 *
+	 * @param lAnr Zu untersuchende LANR
+	 * @return Boolean
+	 */
+	private static boolean hasValidCheckDigit(final String lAnr) {
+		if (lAnr.length() <= CHECK_DIGIT_POSITION) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++) {
+			sum += Character.digit(lAnr.charAt(i), 10) * CHECK_DIGIT_WEIGHTS[i];
+		}
+		int expected = (10 - sum % 10) % 10;
+		return Character.digit(lAnr.charAt(CHECK_DIGIT_POSITION), 10) == expected;
+	}
+
 }
